On the nickname screen, pressing Enter on the keyboard does nothing useful. In a multi-line field the newline is quietly stripped, and in a single-line field the action key just closes the keyboard. Either way the user still has to find and tap the submit view. Pressing Enter or the keyboard's Done key should submit the nickname exactly as a tap does, including the toast for an empty nickname. While a request is still waiting for its reply, further Enter presses or taps must not send the nickname again.

Today the only way to send the nickname is `onClick` on the `e6g` view, which calls `submitNickname`. The text watcher already knows about the Enter key. In `afterTextChanged`, a trailing `'\n'` is deleted, and the nested `onTextChanged` stores the nickname without it. So the keypress is recognised and then thrown away. This screen cannot be left with back, so the keyboard is the most natural way to finish it, and it does nothing.

Take "Tom" followed by Enter in a field that accepts newlines. Under the present lines the text briefly becomes "Tom\n", the watcher deletes the newline, `nickname` ends as "Tom", and nothing is sent. Under the new lines the same deletion happens, then `submitNickname` runs and sends a body with nickname "Tom" through `UserNetHelper.modifyUser`. With an empty field, Enter gives "\n", which is deleted, leaving `nickname` as "". `TextUtils.isEmpty` catches that and shows the `cy1` toast, the same as tapping submit.

The field may be single-line instead. Then Enter never inserts a newline and arrives as an editor action. So I also set `IME_ACTION_DONE` on `nicknameInput` and attach an `OnEditorActionListener`. It submits on the Done action or on an Enter `ACTION_DOWN` event and consumes that event. The two paths do not overlap. A multi-line field gets the newline and the watcher path. A single-line field gets the editor action and no newline. I keep the anonymous-class style the file already uses for `nicknameWatcher` instead of a lambda, and I add the `KeyEvent` and `EditorInfo` imports. I route both paths through `submitNickname` instead of calling `sendNickname` directly. That keeps the empty check, the toast and the loading view in one place.

More ways to submit also means more chances to submit twice. Key repeat, or Enter followed by a tap while the loading view is up, would each fire another `modifyUser` call. So I add a boolean that `submitNickname` checks first and sets just before `showLoading`. It is cleared in `onEventMainThread` at the same point where `hideLoading` runs for a type 6 reply. Errors such as 1106 or 1110 therefore re-enable submitting, and success finishes the activity anyway. I only set the flag when a request really goes out. An empty-nickname toast must not lock the screen.

One case could strand the user. `onStop` unregisters from the bus, and `sendNickname` passes no callback, so a reply that arrives while the activity is stopped is lost. If the flag stayed set, every later submit would be ignored on a screen with no back button. Clearing the flag in `onStop` allows a retry after `onResume` registers again. I leave the loading view as it is there, because changing its behaviour is not part of this task.

A pasted text that ends in a newline now also triggers a submit, since the watcher cannot tell it apart from a keypress. That seems acceptable: the newline is stripped exactly as before, and the nickname that is sent is what remains in the field. A newline in the middle of the text is still kept and does not submit, because the check is on the last character only.

The comment in the watcher and the javadoc on `submitNickname` both describe the current behaviour, so I update them. The watcher comment should say that removing the trailing newline is followed by a submit. The javadoc should mention that a call is ignored while a reply is pending.

A test should pin down several things. Typing text and then a newline sends exactly one request with the text minus the newline. A lone newline shows the empty toast and sends nothing. A second Enter or tap before the type 6 reply sends nothing more. After a reply with a non-zero errno, another submit goes out again. Callers that start the screen with `startActivityForResult` are unaffected: they still get `RESULT_OK` only after a successful reply.

@@ -12,7 +12,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,6 +42,9 @@
 	
 	private String nickname;
 	
+	// True while a nickname request waits for its type 6 reply, so Enter or taps do not resend it.
+	private boolean submitting;
+	
 	private void initView() {
 		loadingView = findViewById(R.id.loading_view);
 		hideLoading();
@@ -48,17 +53,37 @@
 		submitView.setOnClickListener(this);
 		nicknameInput = (EditTextWithFont)findViewById(com.kailintv.xiaotuailiao.R.id.ahi);
 		nicknameInput.addTextChangedListener(nicknameWatcher);
+		// In a single-line field Enter arrives as an editor action instead of a newline.
+		nicknameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nicknameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+				boolean enterDown = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					submitNickname();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	/**
 	 * A nickname that is empty, or still null because nothing was typed, only shows a toast.
-	 * Otherwise the loading view stays up until onEventMainThread hides it.
+	 * Otherwise the loading view stays up until onEventMainThread hides it. While a request is
+	 * still waiting for its reply, further calls are ignored.
 	 */
 	private void submitNickname()
 	{
+		if(submitting) {
+			return;
+		}
 		if(TextUtils.isEmpty(nickname)) {
 			ToastUtils.showToast(this,StringUtils.getString(com.kailintv.xiaotuailiao.R.string.cy1));
 		} else {
+			submitting = true;
 			showLoading();
 			sendNickname();
 		}
@@ -115,6 +140,7 @@
 		if (!isFinishing()) {
 			if(userBean.type == 6) {
 				hideLoading();
+				submitting = false;
 				int errorno = userBean.errno;
 				if (errorno == 0) {
 					ToastUtils.showToast(this,StringUtils.getString(com.kailintv.xiaotuailiao.R.string.czd));
@@ -151,6 +177,8 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// A reply posted while unregistered is lost, so allow the nickname to be sent again.
+		submitting = false;
 		if (EventBusManager.getInstance().getEventBus().isRegistered(this)) {
 			EventBusManager.getInstance().getEventBus().unregister(this);
 		}
@@ -167,10 +195,12 @@
 			String str = editable.toString();
 			int length = str.length();
 			// Deleting a trailing newline, such as one from the Enter key, changes the text again.
-			// onTextChanged then runs once more and stores the nickname without it. A newline
-			// elsewhere in the text is kept.
+			// onTextChanged then runs once more and stores the nickname without it, and the
+			// nickname is submitted as if the submit view had been tapped. A newline elsewhere in
+			// the text is kept and does not submit.
 			if (length > 0 && str.charAt(length - 1) == '\n') {
 				editable.delete(editable.length() - 1, editable.length());
+				submitNickname();
 			}
 		}
 
